An empty host slot shows an add icon, which invites a tap, but tapping it does nothing and the screen that owns the list has no way to hear about it. Let that screen optionally be told when a free slot is tapped, and which slot it was, so it can offer the seat to someone. Disabled slots must stay silent. While a screen is listening, an empty disabled slot should not show the add icon, since it would promise an action that never comes. Screens that do not ask for this must see no difference.

The row click handler acts only when `!item.disabled && item.userInfo != null`. An empty slot has a null `userInfo`, so the condition is false and the tap is dropped. Yet the empty branch of `convert` makes the `R.id.add` image visible. The list draws an invitation to act and then swallows the action, and the adapter has no hook through which its owner could respond instead.

What should happen on such a tap is not for the adapter to decide. Inviting a guest, requesting the seat or opening a picker all depend on who is looking and on the room's state, which the screen probably knows better. So I want the adapter to report the slot and stop there. `BroadcasterMultiHostFragment` holds the adapter in its `mAdapter` property, so a plain nullable function property that it can assign is enough. I call it `onEmptySlotClick` and give it the slot index. A constructor parameter is the wrong place, because the constructor is injected and a per-screen callback does not belong in the graph.

I could leave the owner to install its own item click listener. The adapter implements `onItemClick` itself for the user info dialog, though, and a second listener in the same role would probably displace it, so the screen would have to rebuild the dialog logic. Extending the existing handler keeps both kinds of tap in one place and leaves the occupied case with the same arguments to `UserInfoDialog.newInstance` and the same "user info" tag.

The handler reads best as three outcomes in order. A disabled slot returns at once, whether or not it has a host. A slot without a host passes `position` to the callback, if there is one, and returns. Anything else opens the dialog. Copying `item.userInfo` into a local value also removes the need for `!!` there. The callback path must not touch `mRoom`, which is a lateinit property and is promised only for taps on occupied slots, so returning before the dialog code matters.

Take position 2 with a null `userInfo` and `disabled` false. Today the condition is false and nothing happens; with a callback assigned, it is invoked with 2, and with none assigned the safe call does nothing, as before. Now take position 3, also empty but with `disabled` true. Today nothing happens, and afterwards nothing happens either, even with a callback, because the disabled check comes first.

That second example exposes the other half of the problem. Once some empty slots respond, a disabled one showing the same icon is misleading. I therefore hide the icon only when the slot is disabled and a callback is assigned; without a callback every empty slot keeps it. I choose `INVISIBLE` over `GONE` so the image still takes its space and the row does not shift next to its neighbours. Since the visibility is set each time an empty slot is bound, a recycled row cannot carry over the wrong state.

The icon now depends on whether a callback exists, so assigning one after the rows are drawn has to refresh them. The setter compares presence before and after, and calls `notifyDataSetChanged` only when that differs. Going from null to a function redraws; swapping one function for another does not, as nothing visible changes. A change to a slot's `disabled` flag is still the caller's to announce, because the adapter does not observe the item, and I say so in the comment on the property.

A test should pin the tap matrix: empty and enabled calls back once with the right index, empty and disabled never does, and an occupied slot never reaches the callback. It should also bind an empty disabled row with and without a callback and check that the icon is invisible in the first case and visible in the second. Finally, clearing the callback should bring the icon back on the next bind.

@@ -3,7 +3,9 @@
  * add icon, or a host with a portrait, a name, an optional avatar frame and a speaking animation.
  * changeItem finds a slot by user id, flips its speaking flag and redraws only that row. A tap on
  * an occupied slot that is not disabled opens a user info dialog, which needs mRoom to be assigned
- * and the context to be a FragmentActivity.
+ * and the context to be a FragmentActivity. A tap on an empty slot that is not disabled is passed to
+ * onEmptySlotClick, if the owner has set it. While it is set, empty slots that are disabled hide
+ * their add icon.
  */
 package fm.castbox.live.ui.room.multihost
 
@@ -55,6 +57,23 @@
     // unassigned lateinit property throws.
     lateinit var mRoom: Room
 
+    /**
+     * Called with the slot index when an empty slot that is not disabled is tapped. Null, the
+     * default, means that taps on empty slots are ignored.
+     *
+     * The add icon of disabled empty slots depends on whether this is set, so the rows are redrawn
+     * when it is set or cleared. A later change of a slot's disabled flag is not observed here, the
+     * caller has to notify the adapter of it.
+     */
+    var onEmptySlotClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
         // five host slots, empty until a host takes one
@@ -65,14 +84,18 @@
     }
 
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: MultiHostItem) {
-        // Empty slot: hide all user views and show the add icon. Cancelling the animations matters
+        // Empty slot: hide all user views and, unless the slot is disabled while taps on empty
+        // slots are handled, show the add icon. Cancelling the animations matters
         // because a recycled holder may still be animating for the user it showed before.
         if (item.userInfo == null) {
             holder.itemView.findViewById<ImageView>(R.id.user_icon).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.user_avatar).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.user_name).visibility = View.GONE
             holder.itemView.findViewById<SpeakerTipsView>(R.id.speaker_tips).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.add).visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the icon, so the row does not shift.
+            val hideAddIcon = item.disabled && onEmptySlotClick != null
+            holder.itemView.findViewById<ImageView>(R.id.add).visibility =
+                    if (hideAddIcon) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<CallWaitingView>(R.id.add_mark).visibility = View.GONE
             holder.itemView.findViewById<CallWaitingView>(R.id.add_mark).animator.cancel()
             holder.itemView.findViewById<SpeakerTipsView>(R.id.speaker_tips).stopAnim()
@@ -140,11 +163,20 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = adapter.getItem(position) as MultiHostItem
-        // Taps on empty or disabled slots do nothing.
-        if (!item.disabled && item.userInfo != null) {
-            val userInfoDialog = UserInfoDialog.newInstance(item.userInfo!!.userInfo, mRoom, false, true)
-            // The cast throws if the injected context is not a FragmentActivity.
-            userInfoDialog.show((context as FragmentActivity).supportFragmentManager, "user info")
+        // Taps on disabled slots do nothing, whether the slot is empty or taken.
+        if (item.disabled) {
+            return
         }
+
+        val liveUserInfo = item.userInfo
+        // Empty slot: the owner decides what to do. mRoom may still be unassigned here.
+        if (liveUserInfo == null) {
+            onEmptySlotClick?.invoke(position)
+            return
+        }
+
+        val userInfoDialog = UserInfoDialog.newInstance(liveUserInfo.userInfo, mRoom, false, true)
+        // The cast throws if the injected context is not a FragmentActivity.
+        userInfoDialog.show((context as FragmentActivity).supportFragmentManager, "user info")
     }
 }
